The main screen only ever learns the device position from the providers' last known fixes. If no app has asked for a location recently, there is no fix at all, so the home screen never shows the distance to the closest station. Even with a fix, the position can stay stale for the whole session. While the main screen is in the foreground and location permission is granted, it should receive fresh fixes itself. It should stop listening when it goes to the background, and fill in the home distance as soon as a first fix arrives.

Today the activity has exactly one source of position, `getLastKnowLocation`. It walks `getAllProviders()` and asks each provider for `getLastKnownLocation`. It keeps the newest result in `mLastLocation` and returns that. Nothing in the class ever asks a provider for a new fix. The value therefore depends entirely on whether some other app, or the system, asked for a location recently. On a device that has not done so since boot, every provider returns null and the method returns null. Its own javadoc admits this: "Null until some provider has had a fix."

The home screen is the main consumer. `onRequestPermissionsResult` shows how it is fed: once permission is granted, the code calls `HomeFragment.getClosestStation(this, getString(R.string.station))` when the home fragment is visible. That code probably reads back through `getLastKnowLocation`. If that call still yields null, the distance stays empty. Nothing triggers another attempt later, because no event ever tells the activity that a position became available. `MapViewFragment` also pulls from `getLastKnowLocation` when its host is a `MainActivity`, so it gets the same stale or missing value.

I want the activity to register a `LocationListener` while it is resumed. Every fix delivered then feeds the same `mLastLocation` that `getLastKnowLocation` returns. The public method keeps its name, signature and meaning ("the newest fix we know of"). Both fragments keep working unchanged and simply see fresher data. The listener is removed in `onPause`, so the GPS is not kept busy while the app is in the background. Geofencing is handled by `GeofenceManager` and does not depend on this listener.

I could instead poll `getLastKnowLocation` on a timer. That still only sees fixes that someone else caused, so it does not solve the empty-provider case. I could also move location handling into a separate component. That would mean callers reaching for something other than the activity, and the existing callers rely on `getLastKnowLocation` on the activity itself. A listener owned by the activity and tied to its resume/pause cycle is the smallest thing that actually produces fixes.

For providers, I reuse the pattern `getLastKnowLocation` already has: iterate `getAllProviders()` and call `requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, mLocationListener)` for each. `getAllProviders()` only returns providers that exist, so there is no `IllegalArgumentException` for missing GPS hardware. Registering for a disabled provider is allowed; it just starts delivering once the user enables it. That means the three other `LocationListener` callbacks can stay empty. They must still be implemented, because on the platform levels this support-library code targets they are abstract. I pick 30 seconds and 50 meters as limits. The goal is a distance to a gas station, not turn-by-turn tracking.

Registration must be idempotent, so a `mReceivingLocationUpdates` flag guards it. Two paths can start updates. `onResume` starts them when `hasLocationPermission()` is true. `onRequestPermissionsResult` starts them right after a grant, because I do not want to depend on whether the platform delivers the result before or after `onResume`. Both may run in the same cycle, and the flag keeps the listener from being registered twice. `stopLocationUpdates` checks the same flag, calls `removeUpdates`, and clears it.

`requestLocationUpdates` throws `SecurityException` without permission. I catch it the same way `getLastKnowLocation` does, with a `Log.e` using `TAG`. If it throws partway through the provider loop, some providers may already be registered. So the catch also calls `removeUpdates` and leaves the flag false, and the next `onResume` tries again cleanly. `onResume` only calls the start method when the permission check passes. A user who denied location therefore gets no exception and no log noise, only the current behaviour.

Fixes go through one rule, shared with `getLastKnowLocation` so the two sources cannot disagree. A location replaces `mLastLocation` only if it is non-null and either there is no fix yet or its `getTime()` is strictly greater. I extract that condition into `isNewer`. `getLastKnowLocation` keeps exactly its current comparison, just by calling the helper. This matters because providers can deliver a cached fix older than one we already hold. For example, with `mLastLocation` at time 1000, a network fix stamped 900 is ignored, while one stamped 2000 replaces it.

The refresh of the home distance should happen once, on the first fix, not on every one. `getClosestStation` probably queries the station list and recomputes the closest one, likely over the network. Firing it every 30 seconds would be wasteful and could make the home card jump while the user reads it. So `onLocationUpdate` notes whether `mLastLocation` was null before accepting the new fix. It refreshes only in that case, and only through the same "home fragment exists and is visible" check as today. I move that check out of `onRequestPermissionsResult` into `refreshHomeDistance`, so both places share it. The permission path keeps its behaviour: after a grant it still activates geofencing and still refreshes home if visible.

Example one: a device where no provider has a last known fix and permission is already granted. Today the home fragment asks, gets null, and the distance stays empty for the whole session. With the new lines, `onResume` registers the listener, and the GPS later delivers a fix stamped, say, 5000. `mLastLocation` was null, so it becomes that fix, `refreshHomeDistance` runs, and home now computes the closest station from a real position. A later fix stamped 35000 replaces `mLastLocation` without triggering a refresh. The map fragment, or any later call, sees the newer position.

Example two: the home fragment already read a last known fix through `getLastKnowLocation`, so `mLastLocation` is not null. A listener fix then arrives. It is accepted if newer, but it is not a first fix, so home is not reloaded. That matches today, where home is filled exactly once with whatever position was available.

Once this is in, the javadoc of `getLastKnowLocation` is wrong about where the value comes from. It must say that the value is the newest of the providers' last known fixes and the fixes received while the screen is in the foreground. It is still null until one exists or without permission. The `mLastLocation` field comment's second sentence also stays true, since it is still kept when nothing newer arrives. I also need the `android.location.LocationListener` import. `Bundle` is already imported for `onStatusChanged`.

On lifecycle edges: the listener is created as a final field, so the same instance is used for register and remove. If the activity is destroyed while paused, updates were already removed in `onPause`. Configuration changes that recreate the activity pause the old instance first, so no listener leaks to a dead activity. The listener runs on the main thread, since registration happens there. Therefore touching `mLastLocation` and the fragment manager needs no synchronisation.

A Robolectric test should pin down the lifecycle. After `onResume` with permission granted, the shadow location manager should hold the listener for each provider. After `onPause` it should hold none. A second `onResume` must not register twice. Another test should feed a fix through the shadow and check that `getLastKnowLocation` returns it. It should also check that an older fix fed afterwards does not replace it, and that home's refresh happens on the first fix only. The existing tests that drive `onNavigationDrawerItemSelected`, `addContent` and `onBackPressed` touch none of this and should pass as they are.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +55,16 @@
 
     private static final String HOME_TAG = "home";
 
+    /**
+     * Shortest time, in milliseconds, between two location updates of one provider.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Shortest move, in meters, that produces a new location update.
+     */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50;
+
     @Inject
     DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
 
@@ -76,6 +87,33 @@
      * Latest fix read by getLastKnowLocation. It is kept when no provider has a newer one.
      */
     private Location mLastLocation;
+
+    /**
+     * Receives the fixes of every provider while the screen is in the foreground.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationUpdate(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Whether mLocationListener is registered with the location manager.
+     */
+    private boolean mReceivingLocationUpdates;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -123,6 +161,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
@@ -144,17 +196,58 @@
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             activateGeofencing();
+            startLocationUpdates();
             // The home screen was filled before a location could be read; fill in the distance.
-            Fragment home = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
-            if (home != null && home.isVisible()) {
-                HomeFragment.getClosestStation(this, getString(R.string.station));
-            }
+            refreshHomeDistance();
         }
     }
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills in the distance of the home screen again, when it is the screen shown.
+     */
+    private void refreshHomeDistance() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+        if (home != null && home.isVisible()) {
+            HomeFragment.getClosestStation(this, getString(R.string.station));
+        }
+    }
+
+    /**
+     * Registers for the fixes of every location provider, so the location does not depend on what
+     * other apps asked for. Does nothing when already registered.
+     */
+    private void startLocationUpdates() {
+        if (mReceivingLocationUpdates) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : locationManager.getAllProviders()) {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, mLocationListener);
+            }
+            mReceivingLocationUpdates = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "startLocationUpdates: no location permission", e);
+            locationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * Stops the fixes started by startLocationUpdates, so no provider works in the background.
+     */
+    private void stopLocationUpdates() {
+        if (!mReceivingLocationUpdates) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        mReceivingLocationUpdates = false;
     }
 
     /**
@@ -250,16 +343,16 @@
     }
 
     /**
-     * The newest last known fix of the device's location providers, or the fix read before when
-     * none has one now. Null until some provider has had a fix, or without location permission.
+     * The newest fix known: the last known fixes of the device's location providers and the fixes
+     * received while this screen is in the foreground, whichever is newest. Null until some
+     * provider has had a fix, or without location permission.
      */
     public Location getLastKnowLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : locationManager.getAllProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null
-                        && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+                if (isNewer(location)) {
                     mLastLocation = location;
                 }
             }
@@ -269,6 +362,25 @@
         return mLastLocation;
     }
 
+    /**
+     * Keeps a received fix when it is newer than the one known. The first fix fills in the home
+     * distance, which could not be computed without one; later fixes do not reload it.
+     */
+    private void onLocationUpdate(Location location) {
+        boolean firstFix = mLastLocation == null;
+        if (isNewer(location)) {
+            mLastLocation = location;
+            if (firstFix) {
+                refreshHomeDistance();
+            }
+        }
+    }
+
+    private boolean isNewer(Location location) {
+        return location != null
+                && (mLastLocation == null || location.getTime() > mLastLocation.getTime());
+    }
+
     @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return mDispatchingAndroidInjector;
